A component remembers the outcome of path resolution (its merge point, its traced branches and its resolve flags) for good. Code outside the model package cannot ask which component a split merges at, and it cannot clear that state to trace the flow again. A second resolution pass silently reuses stale branches. Generators need to inspect the merge point and reset resolution before a fresh trace.

resolvePaths stores its result in three places. Two of them are fields: xPaths, which holds one vector per outgoing connection, and xPathMerge, the common component of those vectors. The third is the RESOLVE_CHECKED and RESOLVABLE bits in xFlags, and the VISITED bit is set on entry as well. Once RESOLVE_CHECKED is set, a later call on a split component never traces again. It either forwards to the cached xPathMerge or returns the cached verdict. xPaths and xPathMerge are protected. The generator lives in another package, so it can neither read the merge point nor clear these fields. The public setters can clear single flags, but they leave the stale xPaths and xPathMerge in place, so getPathGeneration() would still emit old branches.

I want two small public members. The first is an accessor that returns xPathMerge. The second is a reset that clears VISITED, RESOLVE_CHECKED and RESOLVABLE in one masked assignment and nulls both xPaths and xPathMerge. Calling setVisited, setResolveChecked and setResolvable(false) in turn is not enough, because setResolvable(false) sets RESOLVE_CHECKED again through setResolveChecked(true). That leaves the component looking checked and unresolvable. So the reset writes xFlags directly, using the same (short) (byte) cast style as the setters. I leave BODY_GENERATED, DATACONN_RESOLVED and IN_INLINE_GENERATION alone, because they describe code generation and not path tracing. The reset works on one component only. The generator probably walks its model-object table to reset every component, and that keeps the method free of any traversal logic.

There is one edge case. resolveTerminals also uses VISITED to avoid building duplicate connections. If a caller clears VISITED and then runs resolveTerminals again, every ComponentConnection would be created twice. The javadoc states that the reset belongs before a new resolvePaths pass and not before resolveTerminals. After a reset xPaths is null, so getPathGeneration() returns an empty string until paths are traced again. That matches the existing comment on that method. The accessor returns null for components with no split, for splits where no common node was found, and after a reset.

Take a component with two outgoing connections that join at M. After the first resolvePaths its flags are 0x07, xPathMerge is M and xPaths has two vectors. A second call today sees pathsNum 2 and isResolveChecked true. It calls M.resolvePaths(path), returns true and keeps the old xPaths even if the model has changed. After the reset the flags are 0x00, both fields are null, and the next call traces both branches from scratch. If BODY_GENERATED had also been set, the flags go from 0x17 to 0x10 and that bit survives.

A test should resolve a simple split and check that getPathMerge() returns the join component. It should then reset and check that getPathMerge() is null, that getPathGeneration() is empty, and that isVisited, isResolveChecked and isResolvable are false while isBodyGenerated is unchanged. Finally it should resolve again and check that the same merge is found.

@@ -402,6 +402,16 @@
 
   public MessageInstance[] getParameters() {
     return xParameters;
+  }
+
+  /**
+   * Get the component at which the paths from this component merge, as found
+   * by the last call to resolvePaths. Returns null if this component has no
+   * path split, no common component was found, or the path resolution has been
+   * reset.
+   */
+  public AdapterComponent getPathMerge() {
+    return xPathMerge;
   }
 
   /**
@@ -698,6 +708,20 @@
     xName = name;
   }
 
+  /**
+   * Clears the state left by resolvePaths so that the paths from this component
+   * are traced again on the next call. The visited, resolve-checked and
+   * resolvable flags are cleared together and the traced paths and merge
+   * component are discarded; the generation flags are kept. Because
+   * resolveTerminals also relies on the visited flag, call this only before a
+   * new resolvePaths pass, not before resolving terminals again.
+   */
+  public void resetPathResolution() {
+    xFlags = (short) (byte) (xFlags & ~(VISITED | RESOLVE_CHECKED | RESOLVABLE));
+    xPaths = null;
+    xPathMerge = null;
+  }
+
   public void setResolvable(boolean bool) {
     xFlags = bool == true ?
       (short) (byte) (xFlags | RESOLVABLE) :
